When a decoded argument of a server call has the wrong type, the failure in the anti-addiction alert model names at most the types involved. It does not say which call or argument was being decoded. Make it a ClassCastException that states the callback, the argument, the expected type and what the codec returned, including when that is null. Well-formed calls must behave as before.

In invoke, each branch decodes its argument, casts the result with a bare `as String` or `as Boolean`, and passes it straight to the client callback. If the codec returns something else, the cast throws, but its message can only speak of types. Two of the three branches expect a String, so a message about a failed cast to String does not tell realNameAndIDNumberSetError from realNameAndIDNumberSetSuccesfully. The null case is worse, because there is not even an actual class to report, and on current Kotlin versions it surfaces as a NullPointerException rather than a ClassCastException.

I want the type check to happen where the callback and argument names are known, so I put it in a small private helper that takes the codec, the buffer and those two names. A reified type parameter lets the helper test the value and name the expected class without a separate class argument at each call. The obvious alternative is a try/catch around the whole body of invoke, but that would also catch a ClassCastException thrown inside a client callback and blame it on decoding. Checking each value before the callback runs keeps the two kinds of failure apart.

Take a realNameAndIDNumberSetError call whose codec returns an Int. Today the cast fails with a message about Integer and String only. With the helper, the message reads "realNameAndIDNumberSetError: argument errorMessage should be java.lang.String, but the codec returned java.lang.Integer". If the codec for isCurrentIDNumberCorrect returns null, the message names showAntiAddictionAlert and that argument, and ends in "returned null". A correct call, such as an error message decoded as "bad id", reaches the callback with the same value as now.

The order of reads matters in the showAntiAddictionAlert branch, because the minutes come from the buffer before the flag. I keep readInt first by storing its result in a local before the flag is decoded. The message reports only the class of the returned value and never the value itself, since these strings concern real-name and ID number checks and should not end up in an error report. Exceptions thrown by a codec while it reads, or by readInt, pass through unchanged, because they are not type mismatches. The null case does change its exception type on current Kotlin, and that is intended: both mismatches are the same fault, and one type is easier to handle. The comment above the first cast describes the old behaviour, so it has to be reworded too.

A test should use stub codecs that return a wrong type and null for each of the three calls, then check the exception type and that the message contains the callback and argument names. It should also check that the callback is not invoked in those cases. One valid showAntiAddictionAlert call, with distinct values for the minutes and the flag, should pin the read order.

@@ -57,6 +57,20 @@
         return _showAntiAddictionAlertId
     }
 
+    /**
+     * Decodes one argument of a server call and checks its type. A null or a value of another type
+     * throws a ClassCastException that names the callback and the argument. The message gives only
+     * the class of the value, because the value itself may be personal data.
+     */
+    private inline fun <reified T : Any> decodeArgument(codec: ICodec, protocolBuffer: ProtocolBuffer, callback: String, argument: String): T {
+        val value : Any? = codec.decode(protocolBuffer)
+        if(value !is T){
+            val actual = if(value == null) "null" else value.javaClass.name
+            throw ClassCastException("$callback: argument $argument should be ${T::class.java.name}, but the codec returned $actual")
+        }
+        return value
+    }
+
     protected fun initCodecs(){
         server = AntiAddictionAlertModelServer(this)
         _realNameAndIDNumberSetError_errorMessageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
@@ -66,16 +80,20 @@
 
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if(methodId == _realNameAndIDNumberSetErrorId){
-            // Each decoded value is cast to the callback's parameter type. If a codec returns any
-            // other type, the cast throws.
-            client.realNameAndIDNumberSetError(_realNameAndIDNumberSetError_errorMessageCodec.decode(protocolBuffer) as String)
+            // Each value is decoded and checked before its callback runs, so a type mismatch is
+            // never confused with a failure inside the callback.
+            val errorMessage : String = decodeArgument(_realNameAndIDNumberSetError_errorMessageCodec, protocolBuffer, "realNameAndIDNumberSetError", "errorMessage")
+            client.realNameAndIDNumberSetError(errorMessage)
         }else
         if(methodId == _realNameAndIDNumberSetSuccesfullyId){
-            client.realNameAndIDNumberSetSuccesfully(_realNameAndIDNumberSetSuccesfully_messageCodec.decode(protocolBuffer) as String)
+            val message : String = decodeArgument(_realNameAndIDNumberSetSuccesfully_messageCodec, protocolBuffer, "realNameAndIDNumberSetSuccesfully", "message")
+            client.realNameAndIDNumberSetSuccesfully(message)
         }else
         if(methodId == _showAntiAddictionAlertId){
             // minutes played today are read straight from the buffer, ahead of the flag
-            client.showAntiAddictionAlert(protocolBuffer.buffer.readInt(), _showAntiAddictionAlert_isCurrentIDNumberCorrectCodec.decode(protocolBuffer) as Boolean)
+            val minutesPlayedToday = protocolBuffer.buffer.readInt()
+            val isCurrentIDNumberCorrect : Boolean = decodeArgument(_showAntiAddictionAlert_isCurrentIDNumberCorrectCodec, protocolBuffer, "showAntiAddictionAlert", "isCurrentIDNumberCorrect")
+            client.showAntiAddictionAlert(minutesPlayedToday, isCurrentIDNumberCorrect)
         }
     }
 }
